Image loads that go wrong often tell the caller nothing useful. A source of an unsupported type, or null, ends the load silently, even when a listener is waiting. A config without an ImageView reports failures with a generic exception instead of Glide's real cause. If it also has no listener, it crashes later inside a Glide callback. A BLUR or ROUNDEDCORNERS value of the wrong type fails with a bare cast error. Each of these cases should fail early or report through the listener, with a message that says what was wrong.

The private `loadImage` picks a Glide `load` overload from the runtime type of `config.getUrl()`. If the source is not a String, Integer, Uri, File, URL or byte[], the final `else` simply returns. That covers a null source as well as a plain mistake such as passing a `Long` id. The caller gets no callback at all. With a view, the view keeps whatever it showed before. Without a view, a listener that is waiting for `success` or `failed` never hears back. Nothing in the program reveals why the image never appeared.

The no-view path has two further gaps. First, the `RequestListener` is attached only when `config.getImageView()!=null`. Without a view, failures arrive solely through the `CustomTarget`'s `onLoadFailed(Drawable)`. That callback receives an error drawable, not an exception, so the code builds `new GlideException("onLoadFailed")`. The caller loses the actual cause, such as a 404, a decode failure or a missing file. Second, the custom target calls `config.getListener()` without checking it. A config that has a context but neither a view nor a listener passes the public method's guard. It builds a request and then throws a NullPointerException from inside Glide's callback, far away from the call that caused it.

The transform switch casts `transformInfo.value` to `Integer` for BLUR and for ROUNDEDCORNERS. If someone passes `"25"` or `25f`, the result is a ClassCastException. It names the two classes but says nothing about which transform entry was at fault. The existing comment even documents this as the behaviour.

I want each of these to fail at the earliest point that can explain itself. The view-less, listener-less config is a caller error that can be detected before any request exists. The public `loadImage` now throws an IllegalArgumentException right after its existing null and context check. It sits there and not in the private overload because the public method is the entry point, and it keeps the throw ahead of the source-type check. Without this ordering, a listener-less config with an unsupported source would return silently while one with a valid source would throw, which would be confusing. The existing silent return for a null config, or one with neither view nor context, stays as it is. That case has no obvious owner to blame, and callers may rely on it being a no-op.

For the unsupported source I report through the listener rather than throw. A null source can legitimately happen in an adapter when an item has no picture, and throwing there would turn a missing image into a crash. When a listener is present, it now gets `failed` with a GlideException whose message names the actual class, or "null", and lists the accepted types. When there is no listener, there must be a view, because of the new check, and the load still returns quietly as before. For example, a source of `42L` today returns with no callback. Afterwards the listener receives a failure reading "Unsupported image source java.lang.Long; expected String, Integer, Uri, File, URL or byte[]". This callback runs synchronously before `loadImage` returns, unlike Glide's callbacks. A listener that touches the view is fine either way, since the call comes from the main thread.

For the no-view failure cause, the code already suggests one alternative: call `failed` from the view-path listener in both cases. That listener also calls `success`, though, which would double up with the custom target's `onResourceReady`. Instead I give the no-view path its own `RequestListener` in a new `else` branch. Its `onLoadFailed` passes Glide's exception to `failed`, falling back to a new GlideException only if Glide hands over null. It returns true, which in Glide's contract stops the target's `onLoadFailed` from running, so the failure is not reported twice. Its `onResourceReady` returns false and leaves delivery to the custom target. The custom target's `onLoadFailed` keeps its existing fallback, and its comment has to say that it is now the fallback rather than the normal route. The comment above the view listener also becomes false and needs rewording.

One difference for view-less callers follows from this and is intended. Suppose a config has an error picture together with shape transformations, so `error` receives a transformed request. The main request's listener still sees the primary failure, and the error request then shows its image through the target. Today such a caller probably gets only `success` with the error drawable and never learns the real load failed. Afterwards it gets `failed` with the cause first, then `success` with the error drawable. That matches what the view path already does, where the listener reports the failure and Glide then shows the error image. For a plain error resource without transformations, the caller still gets exactly one `failed`, now with the cause instead of the generic exception.

For the transform values, a small helper checks `instanceof Integer` and otherwise throws an IllegalArgumentException. The message names the entry type, the class given and the value. Under present code, BLUR with `"25"` throws ClassCastException at the cast. Under the new code it throws "BLUR expects an Integer value but got java.lang.String (25)". The helper handles a null value too, although both call sites already check for null first. I considered falling back to the default blur on a bad value, but that would hide the mistake. The existing rule is that the value must be an Integer, so the failure should simply say so clearly. Positive-radius checking for `RoundedCorners` is left to Glide, which probably already rejects non-positive radii with its own message.

The exception types seen by callers change in two places. A bad transform value now raises IllegalArgumentException instead of ClassCastException. A view-less, listener-less config now raises IllegalArgumentException synchronously instead of a NullPointerException later. Neither is something a caller can sensibly be catching today. Configs with a view, and with supported sources and Integer values, behave exactly as before. The adapter callers build configs for views, and the tests pass a listener, so they keep working.

A test should pin down several things. A context-only config without a listener must throw IllegalArgumentException from `loadImage`. An unsupported source such as a `Long` must call `failed` with a message containing "java.lang.Long", and a null source must give one containing "null". A BLUR or ROUNDEDCORNERS entry with a String value must throw IllegalArgumentException mentioning the entry type. The no-view path should also deliver a GlideException other than the generic "onLoadFailed" one for a missing file. That check is harder to run without a device, and it may belong in an instrumented test.

@@ -57,6 +57,11 @@
         // view's context is used, so the request is bound to that view's context rather than the
         // config's.
         if (config == null || (config.getImageView() == null && config.getContext() == null)) return;
+        // Without a view the listener is the only place a result can go, so such a config is
+        // rejected here rather than failing later inside a Glide callback.
+        if (config.getImageView() == null && config.getListener() == null) {
+            throw new IllegalArgumentException("ImageConfig without an ImageView needs a listener to receive the image");
+        }
         if(config.getImageView()!=null) {
             loadImage(config.getImageView().getContext(), config);
         }else{
@@ -82,10 +87,18 @@
         }else if(config.getUrl() instanceof byte[]){
             requestBuilder = requestManager.load((byte[])config.getUrl());
         }else{
+            // No request can be built, so the listener is told which type was given instead of
+            // the load ending without any callback.
+            if(config.getListener()!=null){
+                String given = config.getUrl() == null ? "null" : config.getUrl().getClass().getName();
+                config.getListener().failed(new GlideException("Unsupported image source " + given
+                        + "; expected String, Integer, Uri, File, URL or byte[]"));
+            }
             return;
         }
-        // The listener is attached only for view targets; without a view the custom target below
-        // calls the listener itself.
+        // For view targets the listener observes the request and leaves the view to Glide; without
+        // a view the custom target below delivers the drawable and a second listener reports
+        // failures with Glide's own exception.
         if(config.getImageView()!=null) {
             if(config.getListener()!=null){
                 requestBuilder.listener(new RequestListener<Drawable>() {
@@ -106,6 +119,22 @@
                     }
                 });
             }
+        }else{
+            requestBuilder.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Glide passes the cause here, unlike the custom target's callback; returning
+                    // true keeps that callback from reporting the same failure a second time.
+                    config.getListener().failed(e != null ? e : new GlideException("onLoadFailed"));
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // The custom target delivers the drawable.
+                    return false;
+                }
+            });
         }
         if (config.getCacheStrategy() != null)
             requestBuilder.diskCacheStrategy(config.getCacheStrategy());
@@ -163,8 +192,9 @@
             requestBuilder.into(config.getImageView());
         }else{
             // Without a view the result goes only to the listener; onLoadCleared does nothing
-            // because no view holds the drawable, and failures are reported with a new
-            // GlideException since this callback supplies no cause.
+            // because no view holds the drawable. Failures normally reach the listener through the
+            // request listener above, which carries Glide's exception; onLoadFailed here stays as a
+            // fallback with a new GlideException since this callback supplies no cause.
             requestBuilder.into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
@@ -192,6 +222,19 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(resource);
         requestBuilder.transform(transformations);
         return requestBuilder;
+    }
+
+    /**
+     * Reads the Integer value of a BLUR or ROUNDEDCORNERS entry, failing with a message that names
+     * the entry type and the value actually given.
+     */
+    private static int requireIntValue(ImageConfig.TransformInfo transformInfo) {
+        if (!(transformInfo.value instanceof Integer)) {
+            String given = transformInfo.value == null ? "null" : transformInfo.value.getClass().getName();
+            throw new IllegalArgumentException(transformInfo.type + " expects an Integer value but got "
+                    + given + " (" + transformInfo.value + ")");
+        }
+        return (Integer) transformInfo.value;
     }
 
     /**
@@ -213,15 +256,15 @@
                     case BLUR:
                         if (transformInfo.value != null) {
                             // The value must be an Integer, as with the radius below; any other
-                            // type throws ClassCastException at the cast.
-                            list.add(new BlurTransformation((Integer) transformInfo.value));
+                            // type fails with an IllegalArgumentException naming the entry and type.
+                            list.add(new BlurTransformation(requireIntValue(transformInfo)));
                         } else {
                             list.add(new BlurTransformation());
                         }
                         break;
                     case ROUNDEDCORNERS:
                         if (transformInfo.value != null) {
-                            radius = (Integer) transformInfo.value;
+                            radius = requireIntValue(transformInfo);
                             list.add(new RoundedCorners(radius));
                         } else {
                             list.add(new CircleCrop());
